The document viewer forgets everything when the system recreates the activity, for example after a rotation or when Android reclaims the process. A remote PDF that has already been downloaded is fetched again from the start, the zoom and scroll position are lost, and a linked web page goes back to the first address even if the reader has followed links. A recreated viewer should reuse the finished download while that file still exists, return to the same place in the document, and reopen the web page the reader was on. Opening a document afresh must behave as it does today.

The viewer treats every onCreate as a first opening. It receives savedInstanceState, but between reading the extras and calling setToolbarData nothing looks at that bundle, and loading then starts from the extras alone. When the activity is recreated, the only things it knows are the extras it was originally given. Whatever the reader had reached by then is gone.

For a remote PDF this costs the most. setData hides activityMainPdfView and, when isPdfDocOrLink is true, always calls downloadDocumentAndShow(documentUri!!). The Success branch passes result.output.toString() to showPdfViewer and keeps that path nowhere. A file that is probably still on disk is therefore fetched a second time, with the progress widget in front of the reader. If the network has gone in the meantime, the reader loses a document that was on screen a moment earlier.

The other two losses are similar. In onReady only the save button is handled, so a newly drawn PDF starts at whatever zoom and position the view chooses by default. In showWebLink the last step is an unconditional loadUrl(url), so a reader who has followed two links from the first page ends up back on the first page.

I could declare configChanges for this activity and avoid recreation on rotation. That lies outside this class, and it would not help when the process is killed in the background, which is the case where fetching again hurts most. A view model has the same limit unless it also writes saved state. The instance state bundle covers both cases, and the values I need are small: one path, three floats and the web view's own history bundle.

So I keep four fields: downloadedPath, pdfScale, pdfCenter and webPageState. onSaveInstanceState refreshes the position fields and writes all of them, and restoreViewerState reads them back in onCreate. The restore has to run before setListeners, because setListeners is what starts loading through setData. I place it straight after storage is created, which is early enough.

In setData the download route gets one extra decision. If downloadedPath is not null and File(keptPath).isFile is true, the file is drawn directly through showPdfViewer; otherwise the download runs as before. The isFile check matters because saved state can outlive the file: the system or the user may clear storage while the process is dead. In that case the viewer falls back to downloading, and the saved position still applies, since the address is the same and the document is probably the same too.

Take a remote address ending in report.pdf, downloaded to /storage/docs/report.pdf, with the reader at scale 2.0 centred on (1200, 3400). Under the present lines, recreation calls downloadDocumentAndShow again, and onReady leaves the view at its default position. Under the new lines, downloadedPath comes back as /storage/docs/report.pdf, isFile is true, no download starts, and onReady calls setScaleAndCenter(2.0, PointF(1200, 3400)).

The position can only be read when the PDF view is ready, so rememberPosition checks isReady first and leaves the fields alone otherwise. This covers a second rotation while the restored file is still being decoded: the values from the first save are still in the fields and are written out again. Without the check, the second save could replace a good position with a meaningless one. Applying the position belongs in onReady for the same reason, because the view has to know the document's size before it can place a centre. After a rotation the view has different dimensions, and I expect the library to clamp the scale and centre to its bounds; that is worth confirming on a device.

For web pages I use the platform's own saveState and restoreState instead of storing just the current address. The address alone would reopen the right page but lose the back and forward history. showWebLink now tries restoreState on the saved bundle and calls loadUrl(url) only when there is no bundle or the restore returns null. If the reader goes from a first page to a second, recreation today loads the first page again; with the saved history it reopens the second. The listener and the web view client are already set at that point, so onPageFinished still makes the view visible. The platform does not promise to restore the scroll offset within a page, so I do not claim it.

I save the web state only when isPdfDocOrLink is false, because on the PDF route the web view has nothing worth keeping. A very long browsing history makes that bundle larger, and the system limits how much state an activity may save. For a viewer opened on a single link the history is probably short, so I accept that.

The kept-file branch must also make sure that no progress widget stays on screen. The choice between progressInCenter and mRoundedLineProgressBar, with its visibility check, is already written out four times: at the start of the download and in the Success, Error and Progress results. A fifth copy is how such blocks drift apart, so I move the choice into setLoadingVisible and use it in all five places. It keeps the existing conditions exactly: it shows a widget only when that widget is GONE and hides it only when it is VISIBLE. Progress still passes result.progress to the line bar afterwards.

downloadedPath is assigned in the Success branch, inside the block that runs on Dispatchers.Main, so it is written on the same thread that later saves it. A download still running when the activity goes away leaves the path null, and onDestroy cancels the job as it does now. The recreated activity then starts the download again, which is right, because a partial file must never be treated as finished.

Callers are not affected. ContractFullDetailActivity and Intents both build a plain Intent for DocumentViewerActivity, and the extras are read with the same names and defaults. On a first opening savedInstanceState is null, all four fields keep their initial values, and every route runs as it does today. The new keys exist only in this activity's own state bundle, so no other component depends on them.

The tests should use ActivityScenario.recreate. One should open a remote PDF, wait for it to draw, recreate, and assert that no second download happens and that the scale and centre are close to the earlier ones. Another should delete the downloaded file before recreating and assert that a download does start. A third should follow a link on a page, recreate, and check that the second page is shown and that canGoBack is true. Recreating twice in quick succession is worth adding, because it pins down the isReady check.

@@ -5,11 +5,15 @@
  * the listeners, and the last of those steps calls setData, which picks the route. The download
  * coroutine is kept in downloadJob so onDestroy can cancel it. The save button appears only once
  * the PDF view is ready; tapping it asks for permissions before saving the file.
+ * When the activity is recreated, the saved instance state supplies the path of a finished
+ * download, the position in the PDF and the web view history, so the reader returns to the same
+ * place and a file that still exists is not downloaded again.
  */
 package com.renlelia.ui.view.activities.chat
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +41,8 @@
 
 import im.delight.android.webview.AdvancedWebView
 
+import java.io.File
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,6 +85,33 @@
      * onDestroy cancels it.
      */
     private var downloadJob: Job? = null
+    /**
+     * Path of the finished download, saved so that a recreated activity can draw that file instead
+     * of fetching it again; null until a download succeeds.
+     */
+    private var downloadedPath: String? = null
+    /**
+     * Zoom of the PDF view when the state was last saved; only meaningful while pdfCenter is set.
+     */
+    private var pdfScale: Float = 0f
+    /**
+     * Centre of the PDF view in document coordinates. It is applied in onReady, and null means
+     * there is no position to return to.
+     */
+    private var pdfCenter: PointF? = null
+    /**
+     * History of the web view, which showWebLink restores in place of loading the first address.
+     */
+    private var webPageState: Bundle? = null
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DOWNLOADED_PATH = "state_downloaded_path"
+        const val STATE_PDF_SCALE = "state_pdf_scale"
+        const val STATE_PDF_CENTER_X = "state_pdf_center_x"
+        const val STATE_PDF_CENTER_Y = "state_pdf_center_y"
+        const val STATE_WEB_PAGE = "state_web_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +129,57 @@
             name = getStringExtra("intent_name")
         }
         storage = Storage(this)
+        // Must run before setListeners, because setData decides from these values what to load.
+        savedInstanceState?.let { restoreViewerState(it) }
         // setListeners also starts loading through setData, so the title is set before any content
         // appears.
         setToolbarData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+        pdfCenter?.let { center ->
+            outState.putFloat(STATE_PDF_SCALE, pdfScale)
+            outState.putFloat(STATE_PDF_CENTER_X, center.x)
+            outState.putFloat(STATE_PDF_CENTER_Y, center.y)
+        }
+        outState.putBundle(STATE_WEB_PAGE, webPageState)
+    }
+
+    /**
+     * Reads the current position from the view in use. A view that is not ready leaves the fields
+     * alone, so a position restored earlier survives a second recreation.
+     */
+    private fun rememberPosition() {
+        if (!isPdfDocOrLink) {
+            val currentPage = Bundle()
+            if (binding.mAdvancedWebView.saveState(currentPage) != null) {
+                webPageState = currentPage
+            }
+        }
+        val pdfView = binding.activityMainPdfView
+        if (pdfView.isReady) {
+            pdfView.center?.let { center ->
+                pdfScale = pdfView.scale
+                pdfCenter = center
+            }
+        }
+    }
+
+    private fun restoreViewerState(state: Bundle) {
+        downloadedPath = state.getString(STATE_DOWNLOADED_PATH)
+        webPageState = state.getBundle(STATE_WEB_PAGE)
+        // The scale is only written together with a centre.
+        if (state.containsKey(STATE_PDF_SCALE)) {
+            pdfScale = state.getFloat(STATE_PDF_SCALE)
+            pdfCenter = PointF(
+                state.getFloat(STATE_PDF_CENTER_X),
+                state.getFloat(STATE_PDF_CENTER_Y)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -155,14 +235,35 @@
             showPdfViewer(documentUri!!)
         } else {
             Log.e("documentUri", documentUri!!)
-            // Hidden while remote content loads; showPdfViewer shows it again once the download
-            // succeeds.
+            // Hidden while remote content loads; showPdfViewer shows it again once a downloaded
+            // file is available.
             binding.activityMainPdfView.visibility = View.GONE
             if (isPdfDocOrLink) {
-                downloadDocumentAndShow(documentUri!!)
+                val keptPath = downloadedPath
+                // The saved path can outlive the file, so a missing file is downloaded again.
+                if (keptPath != null && File(keptPath).isFile) {
+                    setLoadingVisible(false)
+                    showPdfViewer(keptPath)
+                } else {
+                    downloadDocumentAndShow(documentUri!!)
+                }
             } else {
                 showWebLink(documentUri!!)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress widget of the current mode: the centred spinner for the chat
+     * section, the line progress bar otherwise.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val widget: View =
+            if (isFromChatSection) binding.progressInCenter else binding.mRoundedLineProgressBar
+        if (visible && widget.visibility == View.GONE) {
+            widget.visibility = View.VISIBLE
+        } else if (!visible && widget.visibility == View.VISIBLE) {
+            widget.visibility = View.GONE
         }
     }
 
@@ -176,6 +277,10 @@
             SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
                 Log.e("Called ", "onReady")
+                // The view accepts a position only now that the document size is known.
+                pdfCenter?.let { center ->
+                    binding.activityMainPdfView.setScaleAndCenter(pdfScale, center)
+                }
                 // documentUri here is still the original address, not the downloaded path, so the
                 // button saves from the source.
                 if (isFromChatSection && (documentUri != null && name != null)) {
@@ -241,7 +346,12 @@
                     }
                 }
             )
-            loadUrl(url)
+            // A restored history reopens the page the reader was on; without one, or when the
+            // restore fails, the given address is loaded.
+            val restoredHistory = webPageState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -342,15 +452,7 @@
      * result on the main thread, because views may only be changed there.
      */
     private fun downloadDocumentAndShow(url: String) {
-        if (isFromChatSection) {
-            if (binding.progressInCenter.visibility == View.GONE) {
-                binding.progressInCenter.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.mRoundedLineProgressBar.visibility == View.GONE) {
-                binding.mRoundedLineProgressBar.visibility = View.VISIBLE
-            }
-        }
+        setLoadingVisible(true)
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             // The returned stream emits Progress results, then Success or Error; collect suspends
             // until it ends or the job is cancelled.
@@ -361,44 +463,22 @@
                     // acting.
                     when (result) {
                         is DownloadResult.Success -> {
-                            if (isFromChatSection) {
-                                if (binding.progressInCenter.visibility == View.VISIBLE) {
-                                    binding.progressInCenter.visibility = View.GONE
-                                }
-                            } else {
-                                if (binding.mRoundedLineProgressBar.visibility == View.VISIBLE) {
-                                    binding.mRoundedLineProgressBar.visibility = View.GONE
-                                }
-                            }
+                            setLoadingVisible(false)
+                            // Only a finished download is kept for a recreated activity.
+                            downloadedPath = result.output.toString()
                             // Show downloaded file
                             showPdfViewer(result.output.toString())
                         }
                         is DownloadResult.Error -> {
                             Log.e("Download", "Error: ${result.message}")
-                            if (isFromChatSection) {
-                                if (binding.progressInCenter.visibility == View.VISIBLE) {
-                                    binding.progressInCenter.visibility = View.GONE
-                                }
-                            } else {
-                                if (binding.mRoundedLineProgressBar.visibility == View.VISIBLE) {
-                                    binding.mRoundedLineProgressBar.visibility = View.GONE
-                                }
-                            }
+                            setLoadingVisible(false)
                             // Handle error, show a toast
                             ToastUtils.showToast(this@DocumentViewerActivity, result.message, true)
                         }
                         is DownloadResult.Progress -> {
                             // Progress re-shows the widget if hidden, so repeated emissions keep
                             // it visible.
-                            if (isFromChatSection) {
-                                if (binding.progressInCenter.visibility == View.GONE) {
-                                    binding.progressInCenter.visibility = View.VISIBLE
-                                }
-                            } else {
-                                if (binding.mRoundedLineProgressBar.visibility == View.GONE) {
-                                    binding.mRoundedLineProgressBar.visibility = View.VISIBLE
-                                }
-                            }
+                            setLoadingVisible(true)
                             // Update progress bar
                             binding.mRoundedLineProgressBar.setProgress(result.progress)
                         }
